The rules for moving the cursor between the title and the description are spread over several methods of the title-and-description layouter. Snapping a cursor and handling arrow keys each test the end of the title and the start of the description on their own, and the arrow-key rules sit in a nested chain where the browser-specific case for the up arrow is hard to find. Please bring these rules together, so that each is stated once and can be read on its own. Cursor positions, arrow-key results and paste behaviour must stay exactly as they are.

This layouter shows two editable areas, a title and a description, and the cursor has to pass between them. The knowledge of where one area stops and the other begins is used in three spots: when a cursor in the middle of the part is snapped, when an arrow key is pressed, and when content is inserted at the cursor. Each spot spells out its own version of the question, and nothing tells a reader that they belong together.

The snapping code asks isCursorAtEndOfTitle and answers with fixCursorAtEndOfTitle, then asks the description delegate whether the cursor is at the start of the description and answers with fixCursorAtStartOfDescription. The arrow-key code uses the same two tests and the same two targets, but crosswise: the end of the title leads to the start of the description and the other way round. That symmetry is the whole idea of the feature, and today it can only be found by comparing two methods.

The arrow-key method is also harder to read than its three rules deserve. It reads three booleans, returns early when none is set, splits on whether the cursor is inside the title, and then nests the left arrow and the up arrow inside the other branch. The up arrow matters only outside the title and only when the browser is IE or IE11, yet that condition sits in the innermost else, after a left-arrow test that has nothing to do with it. Anyone adjusting one key has to work out what the other branches do first.

I want one place that describes the border and its two sides, with one method for each movement. A small private inner class, TitleDescriptionBorder, does this. It has a test and a target for each side, a snap method for the middle of the part, and moveRight, moveLeft and moveUp. The public methods then only choose which rule to ask, and their signatures stay as they are.

Plain private methods on the layouter would be the obvious alternative. I prefer the inner class because the tests and targets it relies on are already methods of the layouter or its delegate, with names such as fixCursorAtEndOfTitle and isCursorAtEndOfTitle. Another handful of similar names on the same level would blur the picture again. An inner class can still call all of them directly, holds no state of its own, and gives the group a name that the file's header comment can point to.

Pushing the rules into the description delegate would be wrong, because half of each rule is about the title. The delegate should keep answering questions about the description only. The descriptionDelegate field also has to keep its name and visibility, since the key-down handler for this layout asks it directly whether the selection starts at the beginning of the description.

The detail I must not smooth over is that snapping and arrow movement do not ask quite the same thing. Snapping tests the end of the title without first checking isCursorInsideTitle, while the right arrow requires both. The left arrow requires that the cursor is not inside the title. I do not know of a point for which these answers disagree, but one directly on the border could probably be such a case. So snap keeps the bare tests, and the two movement methods keep their additional check.

The order inside snap matters for the same reason. The title side is tried first and the description side second, and the cursor itself is returned when neither matches. If a point ever satisfied both tests, for instance around an empty description, the title would win, as it does today.

Take a title "Brake" with the cursor after the "e" and the right arrow pressed. At present the cursor is inside the title, right is set and the end-of-title test holds, so the result is the start of the description. Under the new code the right-arrow branch calls moveRight, which makes the same two checks and returns the same point. With the cursor after the "B" instead, the end test fails and both versions return null, which leaves the default movement alone.

For the up arrow, take a cursor in the second line of the description. On IE11 the present code falls through to the innermost branch and returns whatever fixCursorMovingUp gives; on a browser that is neither IE nor IE11 it returns null. moveUp gives the same two results. With the cursor inside the title it returns null on every browser, and it still checks the title before it looks at the browser, so the browser type is not looked up in that case.

Splitting by key does depend on one assumption: a single key event stands for a single arrow key. In the nested form a left arrow that is not at the start of the description goes on to test the up flag, whereas the new form returns null at once. As left and up cannot both be set for one key press, the outcome is the same. The browser type is now read only for the up arrow, while before it was also read for left and right outside the title; the value was unused there, so nothing observable changes.

Insertion at the cursor asks a related but different question: whether the start container of the range lies in the title element. It decides between inserting only text nodes and inserting the nodes as usual. I move that test into the same class as titleHolds, but I do not replace it with isCursorInsideTitle. The two may be equivalent, but that would still have to be checked, and a wrong guess would change how pasted formatting is treated. Only the start of the range is considered, so a selection that begins in the title and ends in the description still counts as title.

The header comment already explains that moving right from the end of the title lands in the description and moving left goes back. That remains true, so I only add where the rules are kept. The existing remark that the cursor is fixed only for right, left and up also stays, placed where the method gives up and returns null. The worked cases move to the methods that now carry them, so that each comment sits beside the rule it describes.

Tests should pin the results rather than the new structure. I would cover right at the end and in the middle of the title, left at the start and in the middle of the description, up in both areas on IE, IE11 and another browser, and any other key returning null. For snapping, the three outcomes matter: the end of the title, the start of the description, and an unchanged cursor elsewhere. One insertion starting in each area would confirm that the text-only treatment still belongs to the title alone.

@@ -5,7 +5,8 @@
  * the DOM (paste, append, moving content, persisting and merging) first call cleanUp, which puts
  * the type icon, title and end fields back in place and lets the delegate tidy the description.
  * Cursor handling bridges the two areas: moving right from the end of the title lands at the start
- * of the description, and moving left goes back. Merging requires every layouter involved to be of
+ * of the description, and moving left goes back. The rules for this are kept together in the inner
+ * class TitleDescriptionBorder. Merging requires every layouter involved to be of
  * this type and combines title and description separately.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
@@ -50,6 +51,13 @@
     @NotNull
     final WorkItemLayouterWithDescriptionDelegate descriptionDelegate;
 
+    /**
+     * Knows where the title ends and the description starts, and how the cursor passes from one to
+     * the other.
+     */
+    @NotNull
+    private final TitleDescriptionBorder border = new TitleDescriptionBorder();
+
     public WorkItemLayouterTitleAndDescription(final @NotNull HtmlElement element,
                                                final @NotNull DocumentWorkItemElementIdHandler idHandler,
                                                final @NotNull WorkItemLayout layout) {
@@ -146,13 +154,7 @@
             @NotNull
             @Override
             public HtmlRangePoint inTheMiddle(final @NotNull HtmlRangePoint cursor) {
-                if (isCursorAtEndOfTitle(cursor)) {
-                    return fixCursorAtEndOfTitle();
-                }
-                if (descriptionDelegate.isCursorAtStartOfDescription(cursor)) {
-                    return descriptionDelegate.fixCursorAtStartOfDescription();
-                }
-                return cursor;
+                return border.snap(cursor);
             }
 
             @NotNull
@@ -169,34 +171,17 @@
     @Override
     public HtmlRangePoint fixCursorMoving(final @NotNull HtmlRangePoint cursorPoint, final @NotNull HtmlEvent event) {
 
-        boolean right = event.isKey().right();
-        boolean left = event.isKey().left();
-        boolean up = event.isKey().up();
-
-        if (!right && !left && !up) {
-            return null; //fix cursor only if navigation using KEY_RIGHT, KEY_LEFT or KEY_UP button
-        }
-
-        // Worked cases: right arrow at the end of the title goes to the start of the description;
-        // left arrow at the start of the description goes to the end of the title; up arrow
-        // outside the title goes to fixCursorMovingUp only on IE or IE11. Every other combination
-        // returns null.
-        if (isCursorInsideTitle(cursorPoint)) {
-            if (right && isCursorAtEndOfTitle(cursorPoint)) {
-                //fix cursor moving right
-                return descriptionDelegate.fixCursorAtStartOfDescription();
-            }
-        } else {
-            if (left && descriptionDelegate.isCursorAtStartOfDescription(cursorPoint)) {
-                //fix cursor moving left
-                return fixCursorAtEndOfTitle();
-            } else {
-                BrowserType browserType = event.getEventContext().getUiContext().browserType();
-                if (up && (browserType.isIE() || browserType.isIE11())) {
-                    return fixCursorMovingUp(cursorPoint);
-                }
-            }
-        }
+        // A key event stands for a single key, so each arrow has its own rule.
+        if (event.isKey().right()) {
+            return border.moveRight(cursorPoint);
+        }
+        if (event.isKey().left()) {
+            return border.moveLeft(cursorPoint);
+        }
+        if (event.isKey().up()) {
+            return border.moveUp(cursorPoint, event);
+        }
+        //fix cursor only if navigation using KEY_RIGHT, KEY_LEFT or KEY_UP button
         return null;
     }
 
@@ -266,7 +251,7 @@
     @NotNull
     @Override
     public HtmlRange insertElementContentAtCursor(@NotNull HtmlRange range, @NotNull HtmlElement contentForPaste) {
-        if (getTitleElementWithPositionFix().isOrHasDescendant(range.getStart().getContainer())) {
+        if (border.titleHolds(range.getStart())) {
             //if cursor was put in title we don't apply rich text formatting
             return range.execute().insertOnlyTextNodes(contentForPaste);
         } else {
@@ -356,4 +341,80 @@
         // touched here.
         descriptionDelegate.processForWorkItemOverwrite(overwriteContext);
     }
+
+    /**
+     * The border between the title and the description. Its title side is the end of the title and
+     * its description side is the start of the description. It keeps no state; every question is
+     * answered from the current DOM.
+     */
+    private final class TitleDescriptionBorder {
+
+        // Looks at the title element itself and decides how inserted content is treated. The
+        // cursor rules below use isCursorInsideTitle instead.
+        boolean titleHolds(final @NotNull HtmlRangePoint point) {
+            return getTitleElementWithPositionFix().isOrHasDescendant(point.getContainer());
+        }
+
+        // Moves a cursor that sits on either side of the border to the exact position of that
+        // side. Any other cursor is returned unchanged. The title side is tried first.
+        @NotNull
+        HtmlRangePoint snap(final @NotNull HtmlRangePoint cursor) {
+            if (isOnTitleSide(cursor)) {
+                return titleSide();
+            }
+            if (isOnDescriptionSide(cursor)) {
+                return descriptionSide();
+            }
+            return cursor;
+        }
+
+        // Right arrow at the end of the title goes to the start of the description.
+        @Nullable
+        HtmlRangePoint moveRight(final @NotNull HtmlRangePoint cursor) {
+            if (isCursorInsideTitle(cursor) && isOnTitleSide(cursor)) {
+                return descriptionSide();
+            }
+            return null;
+        }
+
+        // Left arrow at the start of the description goes to the end of the title.
+        @Nullable
+        HtmlRangePoint moveLeft(final @NotNull HtmlRangePoint cursor) {
+            if (!isCursorInsideTitle(cursor) && isOnDescriptionSide(cursor)) {
+                return titleSide();
+            }
+            return null;
+        }
+
+        // Up arrow outside the title needs a correction only on IE or IE11.
+        @Nullable
+        HtmlRangePoint moveUp(final @NotNull HtmlRangePoint cursor, final @NotNull HtmlEvent event) {
+            if (isCursorInsideTitle(cursor)) {
+                return null;
+            }
+            BrowserType browserType = event.getEventContext().getUiContext().browserType();
+            if (browserType.isIE() || browserType.isIE11()) {
+                return fixCursorMovingUp(cursor);
+            }
+            return null;
+        }
+
+        private boolean isOnTitleSide(final @NotNull HtmlRangePoint cursor) {
+            return isCursorAtEndOfTitle(cursor);
+        }
+
+        private boolean isOnDescriptionSide(final @NotNull HtmlRangePoint cursor) {
+            return descriptionDelegate.isCursorAtStartOfDescription(cursor);
+        }
+
+        @NotNull
+        private HtmlRangePoint titleSide() {
+            return fixCursorAtEndOfTitle();
+        }
+
+        @NotNull
+        private HtmlRangePoint descriptionSide() {
+            return descriptionDelegate.fixCursorAtStartOfDescription();
+        }
+    }
 }
